A caller of the REST repository can learn how a request ended only from its callbacks. The four request functions return nothing, so code that must act on the result after the call has to set its own flags inside the callbacks. When a post reply has no content, neither callback runs, and the caller cannot tell what happened. Each request function should also report, when it returns normally, whether the request succeeded, was refused by the server, failed with an exception, or got an empty reply. Existing calls and callback behaviour must stay as they are.

The class comment says that callers get results only through the callbacks, never through a return value, and the signatures agree: `doPost`, `doPostPerformatic`, `doPostPerformaticWithJacson` and `doGet` all return `Unit`. They are suspending functions, so when one of them returns normally its work is over and it knows how the request ended. That knowledge is dropped. A caller that wants to start a second step only after a successful first one has to keep a mutable flag and set it from inside a lambda.

The flag is not enough in one case. In `doPost`, `mapResponse` starts as null and is handled only under `if(mapResponse != null)`. If the request completes but yields null, there is no exception, so `handleException` is not called, and the null check skips `handleResponse`. Neither callback runs. `doPostPerformatic` ends with the same check, and `doPostPerformaticWithJacson` has a null check around both of its callbacks. From outside, the call simply finishes in silence.

I want the return value to say how the request ended, while replies and error details keep travelling through the callbacks. Four endings can be told apart here: the success branch, the `rootCause` branch, an exception caught by the function, and a null reply. I give them the names SUCCESS, REJECTED, FAILED and EMPTY in an enum nested in the repository, because it describes this class's own contract and nothing else.

A Boolean would be smaller, but it would fold three different situations into false, and the empty reply would again be hard to recognise. REJECTED and FAILED also deserve separate values: the first means that a reply arrived and carried a `rootCause`, the second that something threw. A caller that considers sending again probably wants to treat those two differently, although both reach it through `callbackError`.

Another candidate is a third callback for the empty reply. Its position in the parameter list is the trouble. `callbackSuccess` is the last parameter, so a trailing lambda binds to it, and anything placed after it would capture that lambda. A new parameter before `callbackSuccess` would shift callers who pass both callbacks by position. An overload that differs only in a lambda type invites ambiguous calls. A return value avoids all of this, since no parameter moves.

I also decide against sending an empty reply to `callbackError`. That would make the silence visible, but it would change what current callers receive: an endpoint that legitimately answers without a body would suddenly show an error. Returning EMPTY gives the information to those who ask for it and leaves the others alone.

`handleResponse` is the natural source for two of the values. Its `if` already decides between the callbacks, so the same branches can produce SUCCESS or REJECTED, and the function returns the value after its closing log call. The result does not depend on whether a callback was supplied. Both callbacks are nullable and invoked with `?.`, so a caller that passes none still gets the correct outcome.

Take a `doPost` whose `mapResponse` is a map with `rootCause` set to "expired". Today `handleResponse` passes the map to `callbackError` as a `MapErrorRetornoRest`, and the call returns `Unit`. Afterwards the same callback gets the same object, and the call returns REJECTED. With a map such as `{"id": 7}` the lookup of `rootCause` gives null, so `callbackSuccess` runs as before and the call returns SUCCESS.

Now take a `doPost` whose request completes with null. Today no callback runs and the caller learns nothing. Under the new code still no callback runs, but the call returns EMPTY. For this to be reliable, the catch block has to return FAILED itself. Otherwise a request that threw would also reach the null check with `mapResponse` still null, and it would be reported as EMPTY.

`doGet` needs a separate decision. It calls `handleResponse` inside the try without checking for null first, so a null reply throws at the `!!` and ends in `handleException`, which reports an error. I keep that, because the callback behaviour must not change, and therefore a null reply to `doGet` is FAILED, not EMPTY. The rule I want is that EMPTY means no callback was called. Returning EMPTY after an error had been reported would break that rule, so the comment in `doGet` states this explicitly.

Exceptions thrown by callbacks also differ between the functions. In `doPost` and `doPostPerformatic` the reply is handled after the try, so such an exception propagates to the caller and no outcome is returned. In `doGet` and `doPostPerformaticWithJacson` the callbacks run inside the try, so the exception goes to `handleException` and the outcome is FAILED, even if `callbackSuccess` had already started. That is how these functions classify the case today, and the return value follows them. A cancellation that surfaces as an exception inside the try is caught by the same `catch (exception: Exception)` as today, so it also counts as FAILED.

For callers, the parameters, their order and their defaults stay the same. The view models, `Replication` and `GetDataRole` call these functions with callbacks, probably as plain statements, and a statement may ignore a return value. The one form that could stop compiling is an expression body with a declared `Unit` type that consists of such a call, so this should be checked when the project is built. The compiled form of a suspending function returns `Object` either way.

The comments have to follow the behaviour. The class comment now says that the return value tells only how a request ended. The comment above `mapResponse` in `doPost` claims that it stays null when the request throws and thereby skips the handling below. With the return in the catch block, a null at that point means an empty reply only, so the comment has to say that.

Tests should use a fake service and pin down each ending of `doPost`: a plain map gives SUCCESS, a map with `rootCause` gives REJECTED, a throwing service gives FAILED, and null gives EMPTY with neither callback called. For `doGet`, null should give FAILED together with a call to `callbackError`. One more case should call `doPost` without any callbacks and still expect the right outcome. A last one should let `callbackSuccess` throw, and check that the exception leaves `doPost` but becomes FAILED in `doGet`.

@@ -3,8 +3,9 @@
  * carrying a rootCause key goes to callbackError as a MapErrorRetornoRest, and any other body goes
  * to callbackSuccess as the requested type. Replies arrive either as a map or as text that Gson or
  * Jackson parses into a map. For doPost, doPostPerformatic and doGet, handleResponse makes that
- * split. Thrown exceptions go to HandleRestException, which turns them into an error callback, so
- * callers get results only through the callbacks, never through a return value.
+ * split. Thrown exceptions go to HandleRestException, which turns them into an error callback.
+ * Callers get replies and error details only through the callbacks; the returned RestOutcome tells
+ * merely how the request ended, which also covers an empty reply that reaches no callback.
  */
 package com.galrerio.reporitory
 
@@ -23,14 +24,62 @@
                         private val gson: Gson,
                         private val mapper : ObjectMapper) {
 
+   /**
+    * How a request ended. It is returned by every request function, whether or not the caller
+    * passed the matching callback.
+    */
+   enum class RestOutcome {
+
+      /** The reply had no rootCause and went to callbackSuccess. */
+      SUCCESS,
+
+      /** The server replied with a rootCause, and the reply went to callbackError. */
+      REJECTED,
+
+      /**
+       * An exception was caught and handed to HandleRestException. Besides the request itself, it
+       * can come from a callback in the functions that run their callbacks inside the try.
+       */
+      FAILED,
+
+      /** The request completed but its reply was null, so no callback was called. */
+      EMPTY
+   }
+
 
    /**
     * Decides by the rootCause entry alone: a missing key, or one mapped to null, counts as
     * success, and JsonUtil.mapByJsonNew converts the whole map into responseType. The !! means a
     * null map throws here; doPost and doPostPerformatic check for null first, while in doGet the
     * throw is caught and handed to HandleRestException.
+    *
+    * Returns SUCCESS or REJECTED according to the same decision, even when the callback is null.
     */
    private fun <T> handleResponse(
+      mapResponse: Map<String, Any>?,
+      responseType: Class<T>,
+      callbackError: ((MapErrorRetornoRest) -> Unit)?,
+      callbackSuccess: ((T) -> Unit)?
+   ): RestOutcome {
+
+      GetDataFromServerLoginViewModel.logEvent("Init HandleResponse for Rest")
+      val outcome = if (mapResponse!![ROOT_ERROR_CAUSE] == null) {
+         callbackSuccess?.invoke(JsonUtil.mapByJsonNew(responseType, mapResponse))
+         RestOutcome.SUCCESS
+      } else {
+         callbackError?.invoke(
+            JsonUtil.mapByJsonNew(
+               MapErrorRetornoRest::class.java, mapResponse
+            )
+         )
+         RestOutcome.REJECTED
+      }
+      GetDataFromServerLoginViewModel.logEvent("Finish HandleResponse for Rest")
+      return outcome
+   }
+
+
+   private fun <T> handleResponsePerformatic(
       mapResponse: Map<String, Any>?,
       responseType: Class<T>,
       callbackError: ((MapErrorRetornoRest) -> Unit)?,
@@ -50,35 +99,19 @@
       GetDataFromServerLoginViewModel.logEvent("Finish HandleResponse for Rest")
    }
 
-
-   private fun <T> handleResponsePerformatic(
-      mapResponse: Map<String, Any>?,
-      responseType: Class<T>,
-      callbackError: ((MapErrorRetornoRest) -> Unit)?,
-      callbackSuccess: ((T) -> Unit)?
-   ){
-
-      GetDataFromServerLoginViewModel.logEvent("Init HandleResponse for Rest")
-      if (mapResponse!![ROOT_ERROR_CAUSE] == null) {
-         callbackSuccess?.invoke(JsonUtil.mapByJsonNew(responseType, mapResponse))
-      } else {
-         callbackError?.invoke(
-            JsonUtil.mapByJsonNew(
-               MapErrorRetornoRest::class.java, mapResponse
-            )
-         )
-      }
-      GetDataFromServerLoginViewModel.logEvent("Finish HandleResponse for Rest")
-   }
-
+   /**
+    * Posts body to url and returns how the request ended. A null reply calls neither callback and
+    * returns EMPTY. An exception thrown by a callback is not caught here, so it reaches the caller
+    * and no outcome is returned.
+    */
    suspend fun <T> doPost(url: String,
                           body:Any,
                           responseType: Class<T>,
                           callbackError: ((MapErrorRetornoRest) -> Unit)? = null,
                           callbackSuccess: ((T) -> Unit)? = null
-   ) {
-      // Stays null when the request throws, which skips the response handling below, so the caller
-      // then sees only the error callback sent by handleException.
+   ): RestOutcome {
+      // Still null after the try only when the reply itself is null: a request that throws returns
+      // from the catch, and the caller then sees only the error callback sent by handleException.
       var mapResponse: Map<String, Any>? = null
       try {
          GetDataFromServerLoginViewModel.logEvent("start doPost **** " + url)
@@ -93,25 +126,32 @@
             exception,
             callbackError
          )
+         return RestOutcome.FAILED
       }
 
       // The response is handled outside the try, so callback failures are not reported as request errors
       if(mapResponse != null) {
-         handleResponse(
+         return handleResponse(
             mapResponse,
             responseType,
             callbackError,
             callbackSuccess
          )
       }
-   }
-
+
+      return RestOutcome.EMPTY
+   }
+
+   /**
+    * Returns how the request ended, by the same rules as doPost: a reply that parses to null calls
+    * neither callback and returns EMPTY, and an exception thrown by a callback reaches the caller.
+    */
    suspend fun <T> doPostPerformatic(url: String,
                    body:Any,
                    responseType: Class<T>,
                    callbackError: ((MapErrorRetornoRest) -> Unit)? = null,
                    callbackSuccess: ((T) -> Unit)? = null
-   ) {
+   ): RestOutcome {
       var mapResponse: Map<String, Any>? = null
       try {
             GetDataFromServerLoginViewModel.logEvent("start doPost as String **** " + url)
@@ -123,28 +163,32 @@
 
       } catch (exception: Exception) {
          HandleRestException.handleException(exception, callbackError)
+         return RestOutcome.FAILED
       }
 
       if(mapResponse != null) {
-         handleResponse(
+         return handleResponse(
             mapResponse,
             responseType,
             callbackError,
             callbackSuccess
          )
       }
+
+      return RestOutcome.EMPTY
    }
 
    /**
     * Jackson parses the text only to look for rootCause; on success the raw string, not the map,
     * is passed to toObject for ListCommandResponse. Both callbacks run inside the try, so an
-    * exception thrown by a callback is reported through handleException as a failed request.
+    * exception thrown by a callback is reported through handleException as a failed request, and
+    * the outcome is then FAILED. Text that parses to null calls neither callback and returns EMPTY.
     */
    suspend fun doPostPerformaticWithJacson(url: String,
                                            body:Any,
                                            callbackError: ((MapErrorRetornoRest) -> Unit)? = null,
                                            callbackSuccess: ((ListCommandResponse) -> Unit)? = null
-   ) {
+   ): RestOutcome {
       try {
          GetDataFromServerLoginViewModel.logEvent("start doPost as String **** " + url)
 
@@ -161,33 +205,42 @@
                callbackSuccess?.invoke(
                   strinResult.toObject(ListCommandResponse::class.java)
                )
+               return RestOutcome.SUCCESS
             } else {
                callbackError?.invoke(
                   JsonUtil.mapByJsonNew(
                      MapErrorRetornoRest::class.java, mapResponse
                   )
                )
+               return RestOutcome.REJECTED
             }
 
          }
 
+         return RestOutcome.EMPTY
+
       } catch (exception: Exception) {
          HandleRestException.handleException(exception, callbackError)
-      }
-   }
-
-
+         return RestOutcome.FAILED
+      }
+   }
+
+
+   /**
+    * Gets url and returns how the request ended: SUCCESS, REJECTED or FAILED. EMPTY is never
+    * returned, because a null reply is reported to callbackError like any other failure.
+    */
    suspend fun <T> doGet(url: String,
                          responseType: Class<T>,
                          callbackError: ((MapErrorRetornoRest) -> Unit)? = null,
                          callbackSuccess: ((T) -> Unit)? = null
-   ) {
+   ): RestOutcome {
       // handleResponse runs inside the try here, so a null reply or a failing callback also ends
-      // in handleException.
+      // in handleException and counts as FAILED.
       try {
          val mapResponse = apiServiceRest.getFrom(url) as  Map<String, Any>?
 
-         handleResponse(
+         return handleResponse(
             mapResponse,
             responseType,
             callbackError,
@@ -195,6 +248,7 @@
          )
       } catch (exception: Exception) {
          HandleRestException.handleException(exception, callbackError)
+         return RestOutcome.FAILED
       }
    }
 
